The JSON callback treats only a status of 0 (numeric or the string "0") as success. Any other code below 90000 is thrown as an error carrying the server message. Some endpoints answer a successful call with a different code. Today a caller has no way to accept such a response and still get the converted data.

The numeric branch also holds a check for status 1 that can never be reached, which suggests this was intended at some point. Callers should be able to name the extra success codes for a request when they create the callback. Existing callbacks must behave exactly as they do now.

The callback reads the body into a generic Map and pulls out `status`, `msg` and `data`, then branches on the runtime type of the status. A String status counts as success only when it is exactly "0". A Double status goes through three tiers: `_status >= 90000` shows `msg` as a toast and leaves `data` null, any other non-zero value throws `RuntimeException("异常" + msg)`, and only 0 reaches the conversion. A Boolean status succeeds when it is true.

Inside the numeric success path there is an inner test, `_status == 0 || _status == 1`, with a throwing else. It can never see a 1, because the outer `_status != 0` has already thrown for it. So whatever was meant by accepting 1 is dead code today. An endpoint that reports success with a code other than 0 cannot be served by this class at all. The caller's `onError` fires even though the server considers the call fine.

I do not want to widen the global rule. Making 1 a success for every request would silently turn what is an error for some endpoints into a null-or-data success. Success codes are a property of the endpoint, so they belong to the callback instance built for that request. The natural place is the constructor, which already carries the per-request target type. I add two overloads that take the target (a `Type` or a `Class<T>`) followed by `int... successCodes`. Each overload delegates to the existing constructor and then stores a copy of the codes. Code 0 stays a success in every case, so the new codes are extras and the existing semantics remain a subset.

Overload resolution is the first thing I check, because many call sites build the callback with `String.class`, `List.class`, a `TypeToken` type, or `(Type) String.class`, sometimes as raw types. Java resolves without varargs first. For all of these calls the two existing constructors stay applicable and win before the varargs overloads are considered. The raw `new JsonResponseCallback(String.class)` still picks the `Class` constructor as the more specific one, exactly as now. When a caller does pass codes with a `Class` argument, both varargs overloads apply and the `Class` one is more specific, which is the right pick. The delegations `this(beanType)` and `this(beanClass)` likewise land on the non-varargs constructors.

The stored codes live in a private `int[]` initialised to an empty array. The plain constructors therefore need no change and their instances behave as before. The setter copies the array, so a caller reusing its own array cannot change a callback afterwards. It also treats an explicit null array as "no extras", so the later loops never see null.

For the check itself I keep two small helpers instead of mixing the comparison into the branches. The status reaches the code either as a String or as a Double, since Gson turns every JSON number into Double. The String helper accepts "0" or the decimal text of a declared code, compared with `String.valueOf(code)`. That is exact textual matching: "01" or "1.0" would not match a declared 1, in the same way that only "0" matches today. The numeric helper accepts 0 or a value equal to a declared code. The Double is unboxed when passed to the `double` overload, and the `String` overload does not apply to it, so there is no ambiguity.

In the String branch only the condition changes. The existing order stays: a null `data` returns null before the status is checked at all, so a failing string status with null data still returns null rather than throwing. I leave that as it is because changing it is not this task.

In the Double branch the 90000 notice tier still comes first. Its comment and behaviour, a toast and a null result, are what callers rely on for server notices. A declared code at or above 90000 therefore has no effect, and I say so in the constructor documentation instead of letting declarations override notices. The middle tier becomes `!isSuccessCode(_status)` throwing the same message. The inner test goes away, because once the outer condition has admitted a declared code other than 0 or 1, the inner one would throw for it. The conversion lines are untouched.

The Boolean branch has no codes to declare, so it stays as it is. Each constructor still fills exactly one of `beanType` and `beanClass`, so the comment on `beanType` remains true. The class header comment says the body's status is checked. I extend it to say that 0 and any codes declared at construction count as success. The worked example above the numeric branch now has to mention declared codes and the precedence of notices, otherwise it would be misleading.

Take a response `{"status":1,"msg":"ok","data":"x"}` handled by a callback built with `String.class`. Today `_status` is 1.0, which is below 90000 and not 0, so the class throws with message "异常ok". Built with `String.class, 1`, the numeric helper matches 1.0 against the declared 1. `data2` is non-null, so it is re-serialized and parsed into a String and the callback delivers "x". The same callback given `{"status":3,"msg":"bad","data":"x"}` still throws "异常bad", and the plain `String.class` callback behaves as today for both responses.

With a string status, `{"status":"2","msg":"m","data":{}}` throws today. With code 2 declared it converts the data. With `"status":"0"` every callback converts as before.

A test should pin down several cases. Existing constructors still throw for 1 and 3 and convert for 0 and "0". A declared code converts for both its numeric and its string form. An undeclared non-zero code still throws with the server message. A declared code of 90001 still yields a toast and null. A null varargs array behaves like no extras. It should also check that the argument array is copied, by modifying it after construction.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that turns a JSON envelope with status, msg and data fields into an object of the
  * type given at construction, or into null. convertResponse first dismisses the progress dialog,
- * reads the body into a generic Map and checks the status; on success it re-serializes the data
+ * reads the body into a generic Map and checks the status (0, plus any extra success codes declared
+ * at construction, counts as success); on success it re-serializes the data
  * part and parses it into the target type, while failures surface as a RuntimeException carrying
  * the server message. Being abstract, it leaves result handling to subclasses.
  */
@@ -36,10 +37,37 @@
         this.beanType = beanType;
     }
 
+    /**
+     * Like the Type constructor, but the given status codes also count as success besides 0.
+     * Numeric codes at or above 90000 remain notices and are not affected.
+     */
+    public JsonResponseCallback(Type beanType, int... successCodes){
+        this(beanType);
+        setExtraSuccessCodes(successCodes);
+    }
+
     private Class<T> beanClass;
 
     public JsonResponseCallback(Class<T> beanClass){
         this.beanClass = beanClass;
+    }
+
+    /**
+     * Like the Class constructor, but the given status codes also count as success besides 0.
+     * Numeric codes at or above 90000 remain notices and are not affected.
+     */
+    public JsonResponseCallback(Class<T> beanClass, int... successCodes){
+        this(beanClass);
+        setExtraSuccessCodes(successCodes);
+    }
+
+    /**
+     * Status codes accepted as success in addition to 0; empty unless declared at construction.
+     */
+    private int[] extraSuccessCodes = new int[0];
+
+    private void setExtraSuccessCodes(int[] successCodes) {
+        this.extraSuccessCodes = successCodes == null ? new int[0] : successCodes.clone();
     }
 
 
@@ -73,7 +101,7 @@
         if (status instanceof String) {
             if (data2 == null) {
                 return null;
-            } else if ("0".equals((String)status)) {
+            } else if (isSuccessCode((String)status)) {
                 // data2 is a tree of generic maps and lists, so it is written back to JSON and
                 // parsed again into the target type.
                 if (beanType != null)
@@ -87,25 +115,24 @@
         }
 
 
-        // Example: status 0 with non-null data converts it; status 90001 shows msg as a short
-        // toast and returns null without throwing; status 3 throws with msg.
+        // Example: status 0, or a code declared as success at construction, with non-null data
+        // converts it; status 90001 shows msg as a short toast and returns null without throwing,
+        // even if declared; status 3 throws with msg unless it was declared.
         if (status instanceof Double) {
             Double _status = (Double)status;
 
             if (_status >= 90000){
                 ToastUtils.showShort(msg);
-            }else if (_status != 0){
+            }else if (!isSuccessCode(_status)){
                 throw new RuntimeException("异常" + msg);
             }else{
                 if (data2 == null) {
                     return null;
-                } else if (_status == 0 || _status == 1){
+                } else {
                     if (beanType != null)
                        data = (T) GsonUtils.fromJson(GsonUtils.toJson(data2), beanType);
                     if (beanClass != null)
                         data = (T) GsonUtils.fromJson(GsonUtils.toJson(data2), beanClass);
-                } else {
-                    throw new RuntimeException("异常" + msg);
                 }
             }
         }
@@ -124,4 +151,34 @@
         }
         return data;
     }
+
+    /**
+     * A string status succeeds when it is exactly "0" or the decimal text of a declared code.
+     */
+    private boolean isSuccessCode(String status) {
+        if ("0".equals(status)) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (String.valueOf(code).equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A numeric status succeeds when it equals 0 or a declared code.
+     */
+    private boolean isSuccessCode(double status) {
+        if (status == 0) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
